The track-search tests only look at the first element of a one-item result. A parser that added extra entries, dropped later ones, mixed up their order or failed on an empty collection would still pass. These cases need to be covered.

Right now `trackSearchResultsCarryTheirIdAsUrl` parses a collection with one entry, id 42. It then checks that `tracks.get(0)` has "42" as its URL and "Soundcloud" as its artist. It never checks the size of the list. So the test would pass if the parser returned the right first track followed by extra ones. The test never gives the parser more than one entry, so a bug that keeps only the first result, or reverses the order, would go unnoticed. An empty collection is never tried either. That is a normal answer for a search with no hits.

I want to keep the existing test as it is and tighten it with a size check, so it also pins "exactly one result for one entry". Then I'll add a separate test for the multi-entry and empty cases. I prefer that to widening the current JSON, because the one-entry test stays a readable statement of the id-as-URL rule. The new test reads as the rule about count and order. Both new inputs use entries with the same keys as the existing one, `id` and `title`. That way an entry is never left out because of a missing key, which other parsers here do to incomplete entries.

For `{"collection":[{"id":1,"title":"A"},{"id":2,"title":"B"}]}`, I expect two tracks. Their URLs should be "1" then "2", in input order, and both artists should be "Soundcloud". Today nothing checks any of that. With the new test, a parser that stopped after the first entry would fail on the size of 2, and one that reordered would fail on the URLs. For `{"collection":[]}`, I expect an empty list rather than null. That matches how `parseAlbumTracks(null)` already behaves in this file. The list parsers here probably share that convention, but it still has to be checked for this one.

No production code changes, and no existing assertion is loosened. Only the `assertEquals(1, tracks.size())` check is added to the old test.

@@ -100,7 +100,21 @@
         // A track-search result stores its numeric id as a string in the URL field and gets a
         // fixed artist name.
         ArrayList<Track> tracks = JsonParser.parseSoundcloudCollection("{\"collection\":[{\"id\":42,\"title\":\"X\"}]}");
+        assertEquals(1, tracks.size());
         assertEquals("42", tracks.get(0).getUrl());
         assertEquals("Soundcloud", tracks.get(0).getArtist());
     }
+
+    @Test
+    public void trackSearchResultsKeepEveryEntryInOrder() {
+        // Each complete entry becomes one track, in the order of the collection, and an empty
+        // collection gives an empty list rather than null.
+        ArrayList<Track> tracks = JsonParser.parseSoundcloudCollection("{\"collection\":["
+                + "{\"id\":1,\"title\":\"A\"},{\"id\":2,\"title\":\"B\"}]}");
+        assertEquals(2, tracks.size());
+        assertEquals("1", tracks.get(0).getUrl());
+        assertEquals("2", tracks.get(1).getUrl());
+        assertEquals("Soundcloud", tracks.get(1).getArtist());
+        assertTrue(JsonParser.parseSoundcloudCollection("{\"collection\":[]}").isEmpty());
+    }
 }
